PSETRANSACTIONS rows can be fetched through a named query once they are applied, but nothing offers the ones still waiting. Whoever needs to know what is left in a cycle, or which payments on an instruction's CUS list have not been applied, has to read every row and sort them out. Please offer this as named queries: QueryPendingByCycle, QueryPendingByInstruction and QueryPendingByCycleAndInstruction, taking the cycle and instruction ID as the applied query does. Rows whose Applied was never set must count as pending too. The existing queries must keep their names, parameters and results.

The static block registers two named queries on the shared meta-info object: All, whose where clause is empty, and QueryAppliedByCycleAndInstruction, which wants a cycle, APPLIED = 1 and a CUSID found in TRANSACTIONSTOCLEARED for one instruction. So a flow can ask for everything, or for what has been applied, and for nothing in between. The rows that still need work are exactly the ones with no query of their own.

The only way to them today is to run All and filter in memory, which reads the whole table to find what may be a handful of rows. The other route is to write SQL against APPLIED somewhere else, and then knowledge of how this class encodes the flag ends up in a second place. Both are poor when the filter is one condition on a column this class already owns.

The encoding is where a quick version goes wrong. The comment at the binding of Applied says true goes in as 1 and false as 0, but the branch just under it binds an SQL NULL when the null flag of field 18 is set. An unapplied row therefore comes in two forms, 0 and NULL. A revert adds to the first form, since the class comment says the apply and revert updates write 1 or 0.

Suppose cycle "3" holds three rows whose CUSIDs are all listed for instruction "I-7": A with APPLIED 1, B with 0 and C with NULL. The existing query with "3" and "I-7" returns A. No present query returns just B and C. With QueryPendingByCycleAndInstruction and the same two values, B and C come back and A does not, so the two queries together cover the three rows with no overlap.

The tempting condition is APPLIED <> 1, and it is wrong here. In SQL a comparison with NULL is unknown, and a where clause keeps only rows for which it is true, so C would silently vanish from the pending result. I spell out both forms instead: APPLIED = 0 OR APPLIED IS NULL. That also avoids a function such as COALESCE around the column, which could get in the way of an index on it if there is one.

The OR needs its own parentheses. AND binds tighter, so without them "CYCLE = ? AND APPLIED = 0 OR APPLIED IS NULL" would return NULL rows from every cycle. I put the parentheses inside the shared constant NOT_APPLIED, so each query that joins it with AND is right without the author having to remember.

I want three queries because there are three distinct questions. By cycle alone answers what is left before a cycle can be considered finished, including payments that no instruction lists. By cycle and instruction is the direct counterpart of the applied query. By instruction alone finds listed payments that sit in another cycle than expected; in the example, a fourth row D with NULL in cycle "4", also listed for "I-7", appears there along with B and C, while the query for cycle "3" leaves it out.

For the instruction I keep to the CUS list in TRANSACTIONSTOCLEARED and do not test an instruction ID on the transaction row itself. The applied query defines membership through that list, and a pending query with another definition would not be its complement. A pending row may well have no instruction ID of its own yet, though that depends on the flow that applies it and I only infer it.

The membership condition would now appear in three where clauses, so I move it into one constant, IN_CUS_LIST, and build the applied clause from it too. That clause must come out character for character as it is now. The part in front ends in "APPLIED = 1 AND " with its trailing space, and the constant starts at "PSETRANSACTIONS.CUSID IN", so the joined text is the same string. The two fragments have to stand above the clauses that use them, because Java does not allow a static initializer to refer by simple name to a field declared further down.

Registration is the other repeated part. Each QueryDefImpl takes the parameter names, a parallel array of types and a parallel array of positions, and three more hand-written calls would mean three more chances for those arrays to disagree. A small private helper, addStringQuery, takes the query name, the where clause and the parameter names, then fills the types with "String" and the positions with 0, 1 and so on. Every parameter here is a String listed in the order of its question mark, so nothing more general is called for.

I route the two existing registrations through the same helper, and they hand over the same values as before. For All the name list is empty, so all three arrays have length zero, as they do now. For QueryAppliedByCycleAndInstruction the names are cycle and instructionID, the types come out as "String", "String" and the positions as 0, 1. They also stay first and in the same order, with the pending ones registered after them.

Nothing has to change for code that constructs the manager. The one use I know of passes a new instance, built without arguments, to a wrapping class, and the queries go onto the static meta-info object rather than onto an instance. Flows should be able to reach the new queries by name the way they probably reach the applied one; how the runtime looks a name up is still to be checked, but the registration path is the same. What is stored does not change either, so existing rows are covered from the start, NULL ones included.

Several comments need to follow. The file header speaks of two named queries, which stops being true, so it should describe the groups without a count that goes stale. The class comment is the right place to say that a missing Applied counts as not applied, since that is now a rule of this class. The comment at the binding names only the applied filter, and anyone who later alters how Applied is stored should see there that the pending filters depend on both 0 and NULL.

A test should store rows with Applied true, false and unset in two cycles, list some of their CUSIDs for an instruction, and check each pending query against the expected keys. The unset row matters most, since it catches a slide towards <> 1, and an unset row in the other cycle catches lost parentheses. An unlisted pending row should appear by cycle and in neither instruction query. I would also compare the applied query's where text with the present string, so that the shared fragment cannot drift unnoticed.

@@ -4,8 +4,9 @@
  * then binds a fresh uuid key followed by the 21 fields for each object. This relies on the
  * meta-info listing the columns key-first and in the object's field-index order. load copies the
  * selected columns by name, and delete and isPersistent work from the key alone. The static block
- * registers two named queries and the data source on the same meta-info object, which all
- * instances share.
+ * registers the named queries and the data source on the same meta-info object, which all
+ * instances share. Apart from the query for all rows, the named queries select either the
+ * transactions already applied or the pending ones, by cycle, by instruction or by both.
  */
 package com.evsano.internal.psetransactions;
 
@@ -32,7 +33,14 @@
  * Persistence manager implementation for PseTransactions NormalizedObject, rows of the PSETRANSACTIONS
  * table. ReceivedAccount is held as text and stored in the numeric RECEIVEDACCOUNT column; Applied
  * is stored as 1 or 0 in APPLIED, the values the apply and revert updates of ApplyTransactionsFlow
- * write.
+ * write. A transaction stored without a value for Applied has NULL there and counts as not applied.
+ * <p>
+ * Named queries for the transactions still to be applied:
+ * <ul>
+ * <li>QueryPendingByCycle: parameter cycle</li>
+ * <li>QueryPendingByInstruction: parameter instructionID</li>
+ * <li>QueryPendingByCycleAndInstruction: parameters cycle, then instructionID</li>
+ * </ul>
  */
 public class PseTransactionsPersistenceManagerImpl extends AbstractPersistenceManager implements PseTransactionsPersistenceManager {
 
@@ -176,7 +184,9 @@
 				insertPS.setTimestamp(paramIndex++, toSQLTimestamp(nobjPseTransactions.getStoredDate()));
 
 			// true goes in as 1 and false as 0; 1 is the value the
-			// QueryAppliedByCycleAndInstruction filter tests for.
+			// QueryAppliedByCycleAndInstruction filter tests for. The pending queries accept both
+			// 0 and the NULL bound for an unset Applied, so a row stored either way is found by
+			// them until it is applied.
 			if (nobjPseTransactions.isNull(18))
 				insertPS.setNull(paramIndex++, Types.INTEGER);
 			else
@@ -336,10 +346,36 @@
 	private static final String TABLE_NAME = "PSETRANSACTIONS";
 	private static final String SELECT_All = "";
 	/**
+	 * Condition for a transaction still to be applied: APPLIED is 0 when it was stored as false or
+	 * reverted, and NULL when it was stored without a value. A plain "<> 1" would miss the NULL rows. The
+	 * parentheses belong to the condition, so that it can be joined to others with AND.
+	 */
+	private static final String NOT_APPLIED = "(PSETRANSACTIONS.APPLIED = 0 OR PSETRANSACTIONS.APPLIED IS NULL)";
+	/**
+	 * Condition for a transaction on an instruction's CUS list (TRANSACTIONSTOCLEARED); parameter
+	 * instruction ID.
+	 */
+	private static final String IN_CUS_LIST = "PSETRANSACTIONS.CUSID IN (SELECT TRANSACTIONSTOCLEARED.CUSID FROM TRANSACTIONSTOCLEARED WHERE TRANSACTIONSTOCLEARED.INSTRUCTIONID = ?)";
+	/**
 	 * The transactions of an instruction's CUS list (TRANSACTIONSTOCLEARED) applied to a cycle, read by
 	 * PSETransactionsToPCD; parameters cycle, then instruction ID.
 	 */
-	private static final String SELECT_QueryAppliedByCycleAndInstruction = "where PSETRANSACTIONS.CYCLE = ? AND PSETRANSACTIONS.APPLIED = 1 AND PSETRANSACTIONS.CUSID IN (SELECT TRANSACTIONSTOCLEARED.CUSID FROM TRANSACTIONSTOCLEARED WHERE TRANSACTIONSTOCLEARED.INSTRUCTIONID = ?)";
+	private static final String SELECT_QueryAppliedByCycleAndInstruction = "where PSETRANSACTIONS.CYCLE = ? AND PSETRANSACTIONS.APPLIED = 1 AND " + IN_CUS_LIST;
+	/**
+	 * The transactions of a cycle still to be applied, whether or not an instruction lists them; parameter
+	 * cycle.
+	 */
+	private static final String SELECT_QueryPendingByCycle = "where PSETRANSACTIONS.CYCLE = ? AND " + NOT_APPLIED;
+	/**
+	 * The transactions of an instruction's CUS list still to be applied, in whatever cycle they are;
+	 * parameter instruction ID.
+	 */
+	private static final String SELECT_QueryPendingByInstruction = "where " + NOT_APPLIED + " AND " + IN_CUS_LIST;
+	/**
+	 * The counterpart of SELECT_QueryAppliedByCycleAndInstruction: the transactions of the same cycle and
+	 * CUS list still to be applied; parameters cycle, then instruction ID.
+	 */
+	private static final String SELECT_QueryPendingByCycleAndInstruction = "where PSETRANSACTIONS.CYCLE = ? AND " + NOT_APPLIED + " AND " + IN_CUS_LIST;
 
 	/**
 	 * The key comes first, then the fields in the order of PseTransactionsNormalizedObject, as store binds them.
@@ -418,16 +454,35 @@
 	static {
 		// This runs after metaInfo is assigned, because Java runs static initializers in text
 		// order. Placed above that declaration, getMetaInfoForClass would still return null here.
-		getMetaInfoForClass().addQuery(new QueryDefImpl("All", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_All, new String[] {}, new String[] {}, new int[] {}));
-		// The two parameter names follow the order of the two ? marks in the where clause, cycle
-		// first and then instructionID, and both are typed String.
-		getMetaInfoForClass().addQuery(new QueryDefImpl("QueryAppliedByCycleAndInstruction", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_QueryAppliedByCycleAndInstruction, new String[] { "cycle", "instructionID" }, new String[] { "String", "String" }, new int[] { 0, 1 }));
+		addStringQuery("All", SELECT_All);
+		// The parameter names follow the order of the ? marks in each where clause. Where a query
+		// takes both, cycle comes first and then instructionID.
+		addStringQuery("QueryAppliedByCycleAndInstruction", SELECT_QueryAppliedByCycleAndInstruction, "cycle", "instructionID");
+		// The pending queries use the same parameter names as the applied one, so a caller can run
+		// either side with the same values.
+		addStringQuery("QueryPendingByCycle", SELECT_QueryPendingByCycle, "cycle");
+		addStringQuery("QueryPendingByInstruction", SELECT_QueryPendingByInstruction, "instructionID");
+		addStringQuery("QueryPendingByCycleAndInstruction", SELECT_QueryPendingByCycleAndInstruction, "cycle", "instructionID");
 		// These settings go on the shared meta-info object, so every instance uses the transformdb
 		// data source.
 		getMetaInfoForClass().setDataSourceName("transformdb");
 		getMetaInfoForClass().setUniqueKeyGenTableName("UniqueKeyGenTable");
 	}
 
+	/**
+	 * Registers a named query on the shared meta-info. paramNames holds one name for each ? of
+	 * whereClause, in the same order, and every parameter is typed String.
+	 */
+	private static void addStringQuery(String queryName, String whereClause, String... paramNames) {
+		String[] paramTypes = new String[paramNames.length];
+		int[] paramPositions = new int[paramNames.length];
+		for (int i = 0; i < paramNames.length; i++) {
+			paramTypes[i] = "String";
+			paramPositions[i] = i;
+		}
+		getMetaInfoForClass().addQuery(new QueryDefImpl(queryName, SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), whereClause, paramNames, paramTypes, paramPositions));
+	}
+
 	static DatabaseMetaInfo getMetaInfoForClass() {
 		// The static accessor and the instance getMetaInfo return the same shared object.
 		return metaInfo;
